The shop certification image grid always puts a delete icon on every real image, whether it is a freshly picked local file or one already uploaded. Screens that only show submitted certification photos, for example while they are under review, have no way to present them without the delete badge. The adapter should let the caller choose, at construction time or later, whether real images show the delete icon. The current behaviour should stay the default, so existing screens look and work exactly as before. The add slot keeps its placeholder and never shows the icon.

In convert, the delete icon's visibility is fixed per branch. The "addimg_null" entry calls helper.setGone(R.id.img_shanchu, false), and both the local-path branch (strings containing "/Luban/image/" or "/storage") and the remote branch call helper.setGone(R.id.img_shanchu, true). So any real image always shows the icon. The adapter has no state that could change this. The caller only passes a layout, the data, a context, and the two size values imageSize and imagePadding.

The gap is that there is no read-only presentation. The same cell layout would fit a screen that shows a shop's existing certification photos, but every thumbnail would offer a delete affordance the screen cannot honour. The fix belongs in the adapter, because only convert decides the icon's visibility. A caller cannot reliably hide the icon from outside, since views are recycled and convert would show it again on the next bind.

I will add one boolean field, deletable, initialised to true. Both real-image branches will pass it to setGone in place of the literal true. The add-slot branch keeps passing false: a placeholder has nothing to delete, and its icon stays hidden in either mode. The comment above that if-chain currently says real images show the delete icon, so I will reword it to say they show it only while deletion is allowed. The header comment at the top gets the same note.

There are two ways to set the flag. First, a constructor overload with a trailing boolean deletable. It delegates to the existing five-argument constructor and then stores the flag. The existing constructor is untouched, so the current call site, which passes the layout id, imagePaths, the activity, (int) (itemWidth*density) and (int) (10*density), still compiles and still gets deletable true. Second, a setter, setDeletable, for screens that switch mode after the adapter exists, for instance once a submission succeeds. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that cells already bound are rebound with the new icon state. A getter, isDeletable, lets the screen check the current mode. I prefer this to a second adapter class or a layout variant without the icon: the sizing and the three-way loading logic stay in one place, and the icon view stays in the layout for every mode.

Taps on the image are not changed. helper.addOnClickListener(R.id.img) still runs for every item, so a read-only screen can still open a preview from the child click listener. I leave that alone on purpose. Whether an add-slot tap should do anything in read-only mode is up to the listener, which can check isDeletable or the item. The cell sizing code before the branches is also not touched.

Here is an example. Take the item "/storage/emulated/0/Pictures/a.jpg". Today it loads through ImageLoader2 with an empty base path at SIZE_NONE and the delete icon visible. With the new lines and the default flag, the result is the same. With the flag false, the image loads the same way but the icon is gone. Now take a remote key such as "shop/cert1.png". It still loads with the remote base path at SIZE_200 in both modes. Only the icon differs: it is visible by default and gone when deletable is false. The "addimg_null" entry shows the img_add_img drawable with no icon in every mode.

A test should pin these points down. Construction through the old constructor leaves isDeletable true, and binding a local item and a remote item shows the icon. The six-argument constructor with false hides the icon on both kinds of real item. Flipping setDeletable on a bound adapter rebinds, and the visibility follows the new value. Setting the same value again triggers no refresh. The add slot's icon stays gone throughout.

@@ -2,7 +2,8 @@
  * Lays out square image cells for a list of image path strings. A marker string shows an add-image
  * placeholder, local paths load without a base path, and other strings load with a remote base
  * path. Every cell is sized from the imageSize and imagePadding given to the constructor, and taps
- * on the image go to the child click listener.
+ * on the image go to the child click listener. Real images show a delete icon unless deletion is
+ * turned off, which gives a read-only grid for photos that may no longer be removed.
  */
 package com.cn.nordenor.adapter;
 
@@ -22,6 +23,8 @@
     private Context context;
     private int imageSize;
     private int imagePadding;
+    // Whether real images show the delete icon. True by default, matching the editable grid.
+    private boolean deletable = true;
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
@@ -40,19 +43,19 @@
         img.setLayoutParams(layoutParams);
 
         // The "addimg_null" entry is the add slot: it shows the placeholder drawable and hides the
-        // delete icon. Real images show the delete icon.
+        // delete icon. Real images show the delete icon only while deletion is allowed.
         if (item.equals("addimg_null")) {
             ((ImageView) helper.getView(R.id.img)).setImageDrawable(context.getResources().getDrawable(R.drawable.img_add_img));
             helper.setGone(R.id.img_shanchu, false);
         } else if (item.contains("/Luban/image/") || item.contains("/storage")) {
             // 本地图片
             ImageLoader2.loadImage(context, helper.getView(R.id.img), "", item, ImageLoader2.SIZE_NONE);
-            helper.setGone(R.id.img_shanchu, true);
+            helper.setGone(R.id.img_shanchu, deletable);
         } else {
             // Any string that matches neither local path pattern is passed with the remote base
             // path at SIZE_200.
             ImageLoader2.loadImage(context, helper.getView(R.id.img), "https://mall-files.example/", item, ImageLoader2.SIZE_200);
-            helper.setGone(R.id.img_shanchu, true);
+            helper.setGone(R.id.img_shanchu, deletable);
         }
         helper.addOnClickListener(R.id.img);
     }
@@ -63,4 +66,22 @@
         this.imageSize = imageSize;
         this.imagePadding = imagePadding;
     }
+
+    public ShopRenZhengAdapter(int layoutResId, List<String> data, Context context, int imageSize, int imagePadding, boolean deletable) {
+        this(layoutResId, data, context, imageSize, imagePadding);
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    // Shows or hides the delete icon on real images and rebinds the cells already shown.
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 }
